A stream selection control throws away every selection made before it is activated. When an application calls selectStreamNumber, selectLanguage or selectDefaultLanguage before the control is active, the call returns normally but nothing happens, and nothing happens later either. The application cannot tell this apart from success, so an audio or subtitle choice made early in playback setup is lost without a trace. The control should remember the last selection requested while inactive and carry it out once, when the control becomes active. Results returned to callers while inactive must stay as they are today.

Right now `activeControl` only stores the id in `resourceId`, and its comment says so plainly: settings made while inactive are dropped. Each selection entry point starts with the same test against `BDJInsideDef.BDJ_RESOURCE_INVALID` and bails out. `selectStreamNumber` logs "Resource id invalid" and returns. `selectLanguage` returns without a word. `selectDefaultLanguage` returns an empty string. None of them throws, so as the comment in `selectStreamNumber` admits, the caller cannot tell the request was ignored. A selection that arrives before the resource is assigned is simply lost, even though the control turns usable a moment later.

What I want is a single pending selection that lives inside the control. When a request arrives while inactive, I record what was asked. The next `activeControl` call with a real id applies it once and clears it. The value returned to the caller at request time stays exactly as today: no exception from `selectStreamNumber`, an empty string from `selectDefaultLanguage`, and a silent return from `selectLanguage`. Only what happens later changes.

I keep just the last request rather than a queue. All three entry points of one control drive the same kind of stream, whether primary audio, secondary audio or subtitles, going by the subclasses. Each request replaces whatever the previous one chose, so replaying a queue would only do wasted hook calls and end in the same state as replaying the last entry. That means one kind field plus the two payloads, a stream number and a language code. The kinds are private int constants, which matches the int-constant style used through `BDJInsideDef`.

Another approach would be to store the resolved stream number for every kind, for example by looking up the language index straight away. That cannot work while inactive, because `hookGetLanguages` and `hookGetDefaultLanguageNum` describe the playlist as it is at activation, not before. So a language request stays a language request, and a default request stays "ask the hook for the default". Both are resolved only at replay time, by calling the existing `selectLanguage` and `selectDefaultLanguage`. Going through the public methods has another benefit. PSR 12 is still written only after a successful `selectStreamNumber` inside `selectLanguage`, and the debug tracing runs the same way.

Threading is the real difficulty. Activation probably comes from the player's resource handling, and the selection calls come from the application thread. If I check `resourceId` in one step and record the pending request in another, an activation that lands between the two steps consumes an empty slot, and the request is lost again. So the check and the recording sit in one synchronized helper, `deferIfInactive`. It returns true when the caller must not touch the hooks. `activeControl` sets `resourceId` and takes the pending state under the same lock. `resourceId` also becomes volatile, because the read-only paths such as `getCurrentLanguage` and `listAvailableLanguages` still read it without the lock.

The replay itself runs outside the lock. The hooks call into native playback code and may be slow, and holding the lock there would block application threads that only want to record a request. Suppose a deactivation slips in between taking the pending state and replaying it. Then the replayed `selectStreamNumber` sees the invalid id, defers itself again, and waits for the next activation. Nothing is lost, and nothing runs against an inactive resource.

Calling `activeControl` with 255 only updates the id and returns. It keeps any pending request. There is nothing to replay on deactivation, and a request made while inactive should survive until a real id arrives.

A null language needs care. While active, `selectLanguage(null)` fails with a NullPointerException at `language.equals`. While inactive it currently just returns. If I recorded it, the replay would throw that NullPointerException inside `activeControl`, on the player's thread. So a null language is not recorded, and any earlier pending request stays. The caller still gets the silent return it gets today.

Failures during replay have no caller to report to. `StreamNotAvailableException` and `LanguageNotAvailableException` are caught in the replay helper and passed to `MediaErrorHandler.trace`, as the other catch blocks in this class already do. A replayed default selection ends in `getCurrentLanguage`. If the player is not yet Started, that call dumps a stack and returns null, which the replay ignores. That is the same thing a direct call would do in that state.

Here is a first example. The control is inactive, the application calls `selectStreamNumber(2)`, and then `activeControl(3)` arrives. Today `hookSelectStream` is never called and the stream stays where it was. With the new behaviour the first call returns normally just as before, and `activeControl(3)` calls `hookSelectStream(2)`.

A second example. While inactive, the application calls `selectLanguage("jpn")` and then `selectStreamNumber(1)`. Later it is activated, and `hookGetLanguages` returns ["eng","jpn"]. Only the stream number survives, so stream 1 is selected and PSR 12 is not touched. With only the language call, the replay would match index 1, select stream 2 and write 2 into PSR 12.

Besides the fields and the helpers, several comments need mending. The one in `activeControl` claims nothing is replayed. The one in `selectStreamNumber` says the request is ignored. The class javadoc should mention the deferral too. The trace text "Resource id invalid" stays as it is.

Tests should pin these points down. A request made while inactive reaches the matching hook exactly once on activation, and a second activation does not repeat it. The last of several inactive requests wins across kinds. Deactivating keeps a pending request. A null language neither throws nor replaces an earlier request. A replay failure from `hookSelectStream` is swallowed without throwing out of `activeControl`. The return values of the three select methods while inactive are unchanged.

@@ -19,13 +19,42 @@
 /**
  * The abstract implementation in porting side for StreamSelect and it component
  * class.
+ * <p>
+ * A selection requested while the control is inactive is not lost: the last
+ * such request is kept and applied once, when activeControl is called with a
+ * valid resource id.
  *
  */
 public abstract class StreamSelectImpl {
     /**
-     * Resource id set by activeControl; 255 means not active.
-     */
-    private int resourceId = BDJInsideDef.BDJ_RESOURCE_INVALID;
+     * Resource id set by activeControl; 255 means not active. Volatile because
+     * activation may come from another thread than the selection calls.
+     */
+    private volatile int resourceId = BDJInsideDef.BDJ_RESOURCE_INVALID;
+
+    /** No selection is waiting for activation. */
+    private static final int PENDING_NONE = 0;
+
+    /** A stream number is waiting for activation. */
+    private static final int PENDING_STREAM = 1;
+
+    /** A language code is waiting for activation. */
+    private static final int PENDING_LANGUAGE = 2;
+
+    /** The default language is waiting for activation. */
+    private static final int PENDING_DEFAULT = 3;
+
+    /** Guards changes of resourceId and the pending selection below. */
+    private final Object pendingLock = new Object();
+
+    /** Kind of the last selection requested while inactive. */
+    private int pendingKind = PENDING_NONE;
+
+    /** Stream number for PENDING_STREAM. */
+    private int pendingStreamNumber;
+
+    /** Language code for PENDING_LANGUAGE. */
+    private String pendingLanguage;
 
     protected final boolean DEBUG;
 
@@ -53,9 +82,24 @@
      */
     @SuppressWarnings("deprecation")
     public void activeControl(int id) {
-        // Any id other than 255 enables the hooks. Nothing is replayed: settings made while
-        // inactive are dropped.
-        resourceId = id;
+        // Any id other than 255 enables the hooks. The last selection requested while inactive,
+        // if any, is applied once here; an id of 255 keeps it waiting.
+        int kind;
+        int streamNumber;
+        String language;
+        synchronized (pendingLock) {
+            resourceId = id;
+            if (id == BDJInsideDef.BDJ_RESOURCE_INVALID) {
+                return;
+            }
+            kind = pendingKind;
+            streamNumber = pendingStreamNumber;
+            language = pendingLanguage;
+            clearPending();
+        }
+        // The hooks are called outside the lock so that a slow hook does not block callers that
+        // only record a request.
+        replayPending(kind, streamNumber, language);
     }
 
     /**
@@ -205,7 +249,8 @@
             BDJTrace.info(this + " SelectDefaultLanguage");
         }
 
-        if (resourceId == BDJInsideDef.BDJ_RESOURCE_INVALID) {
+        // While inactive the request is kept for activation and an empty string is returned.
+        if (deferIfInactive(PENDING_DEFAULT, 0, null)) {
             return "";
         }
 
@@ -237,7 +282,8 @@
             BDJTrace.info(this + " SelectLanguage(" + language + ")");
         }
 
-        if (resourceId == BDJInsideDef.BDJ_RESOURCE_INVALID) {
+        // While inactive the language is kept and matched against the list on activation.
+        if (deferIfInactive(PENDING_LANGUAGE, 0, language)) {
             return;
         }
 
@@ -281,13 +327,78 @@
             BDJTrace.info(this + " SelectStream(" + streamNumber + ")");
         }
 
-        // An inactive control ignores the request without throwing, so callers cannot tell it from
-        // success.
-        if (resourceId == BDJInsideDef.BDJ_RESOURCE_INVALID) {
+        // An inactive control does not throw; the number is kept and applied when the control is
+        // activated, replacing any selection requested earlier while inactive.
+        if (deferIfInactive(PENDING_STREAM, streamNumber, null)) {
             BDJTrace.info("Resource id invalid");
             return;
         }
         hookSelectStream(streamNumber);
+    }
+
+    /**
+     * Records a selection when the control is inactive. The check and the
+     * recording happen under one lock so that a concurrent activation cannot
+     * miss the request.
+     *
+     * @return true if the control is inactive and the caller must not use the
+     *         hooks
+     */
+    private boolean deferIfInactive(int kind, int streamNumber, String language) {
+        synchronized (pendingLock) {
+            if (resourceId != BDJInsideDef.BDJ_RESOURCE_INVALID) {
+                return false;
+            }
+            // A null language could never match; it is not kept and the earlier request stays.
+            if ((kind == PENDING_LANGUAGE) && (null == language)) {
+                return true;
+            }
+            pendingKind = kind;
+            pendingStreamNumber = streamNumber;
+            pendingLanguage = language;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pending selection. Must be called with pendingLock held.
+     */
+    private void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingStreamNumber = 0;
+        pendingLanguage = null;
+    }
+
+    /**
+     * Applies a selection taken from the pending state. Failures have no
+     * caller to report to and are only traced.
+     */
+    private void replayPending(int kind, int streamNumber, String language) {
+        if (kind == PENDING_NONE) {
+            return;
+        }
+        if (DEBUG) {
+            BDJTrace.info(this + " replaying deferred selection " + kind);
+        }
+        try {
+            switch (kind) {
+            case PENDING_STREAM:
+                selectStreamNumber(streamNumber);
+                break;
+            case PENDING_LANGUAGE:
+                selectLanguage(language);
+                break;
+            case PENDING_DEFAULT:
+                selectDefaultLanguage();
+                break;
+            default:
+                break;
+            }
+        } catch (StreamNotAvailableException e) {
+            MediaErrorHandler.trace("StreamSelectImpl replayPending" + e);
+        } catch (LanguageNotAvailableException e) {
+            MediaErrorHandler.trace("StreamSelectImpl replayPending" + e);
+        }
     }
 
     public String toString() {
